The ripple is always white. On a light background, or around a pale control, the rings barely show or vanish altogether, which defeats a view meant to draw the eye. A screen should be able to choose the colour of the rings from code and read back the current one. A colour that is itself translucent should start at its own opacity and fade out from there. Changing the colour while the ripple runs must take effect without restarting the cycle. Screens that choose no colour must keep exactly today's white rings.

The colour of the rings is decided in one expression in `onDraw`: `Color.argb((int) (255 * (1 - f)), 255, 255, 255)`. Only the alpha varies, with the ring's fraction `f`, while the three colour channels are fixed at white. Nothing a caller does can influence that, because the paint is set afresh for every ring just before `shape.onDraw` receives it. Over a dark photo this works well; over a white or pale surface the rings blend into what lies behind them, and the animation runs to no visible effect.

The smallest thing that helps is a colour held by the view, white to begin with, plus a setter and a getter. I prefer that to putting the colour into the shape. The shape is handed a finished paint, and the fade is worked out here from the ring's fraction, so a colour living in the shape would have to be combined with an alpha that this class owns. An XML attribute would also be handy, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A setter covers the way the view is already configured, since the article detail screen calls `setRippleShape` from code.

The fade needs a little thought once the colour is free. If I kept 255 as the starting alpha and took only red, green and blue from the chosen colour, someone passing a half-transparent red would get a fully opaque red ring at the centre, and their alpha would be silently lost. Scaling the colour's own alpha by `1 - f` respects what was asked for, and it reduces to the present arithmetic when that alpha is 255. I put this in a small static method, `fadedColor`, next to `ringFraction`, so the rule sits in one place and can be checked without drawing anything.

Some values make the difference concrete. Take a ring at fraction 0.25. Today its alpha is `(int) (255 * 0.75)`, which is 191, in white, whatever the screen looks like. With the default colour the new code computes the same product from `Color.alpha(Color.WHITE)` and again gives 191 over 255, 255, 255. With `0x80FF0000` the alpha is 128, so the ring gets `(int) (128 * 0.75)`, which is 96, in pure red, where the present lines would still paint white at 191.

The setter must not go through `start()`. `setRippleShape` does, and that is right for a new shape, but `start()` builds a new animator, so a colour change would throw the rings back to the beginning of the cycle. Storing the value and calling `invalidate()` is enough: the next draw reads the field, and the rings carry on from the same `progress`. The explicit `invalidate()` matters when no animation is advancing, because then nothing else would prompt a redraw with the new colour.

Order of calls does not matter either. A colour set before any shape is simply remembered, as `onDraw` returns early while `shape` is null, and it is used once a shape arrives. A fully transparent colour gives alpha 0 at every fraction, so the rings are invisible, which is the literal meaning of such a colour and needs no special case. The parameter is a packed ARGB int, and a colour resource id is also an int, so the Javadoc should warn against passing an id.

Two comments stop being accurate and have to move with the code. The opening description says the outline fades to transparent white, and the worked example in `onDraw` gives alpha 191 without saying that this assumes an opaque colour. Both should describe the general case, and the first should mention the white default.

A test should pin `fadedColor`: white at 0.25 gives alpha 191 with white channels, `0x80FF0000` at 0.25 gives alpha 96 with red intact, fraction 0 returns the colour unchanged. `Color` is an Android class, so this probably has to run on a device or with an Android test runtime. It is also worth checking that the getter returns white on a fresh view and the chosen value after the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws three outlines of a shape centred in the view. Each outline grows from zero to half the
- * view's smaller side while it fades from opaque to transparent white, and the cycle repeats every
- * 1.5 seconds without end. A ValueAnimator writes the progress field and invalidates the view, and
+ * view's smaller side while the ripple colour fades to transparent, and the cycle repeats every
+ * 1.5 seconds without end. The colour is white until setRippleColor changes it, which leaves the
+ * running cycle alone. A ValueAnimator writes the progress field and invalidates the view, and
  * onDraw turns progress into each ring's radius and alpha through ringFraction. setRippleShape
  * replaces any running animator with a new one. Detaching cancels the animator and drops it, and
  * attaching again restarts it only when a shape was set.
@@ -27,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseShape shape;
+    // Packed ARGB. Its alpha is what a ring starts with at the centre, before it fades.
+    private int rippleColor = Color.WHITE;
     private float progress;
     private ValueAnimator animator;
 
@@ -44,6 +47,25 @@
     public void setRippleShape(BaseShape shape) {
         this.shape = shape;
         start();
+    }
+
+    /**
+     * Sets the colour of the rings, white by default. A translucent colour starts at its own alpha
+     * and fades out from there. The ripple keeps its place in the cycle.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // Without this the new colour would wait for the next animation frame, if there is one.
+        invalidate();
+    }
+
+    /**
+     * The colour of the rings as packed ARGB, before any fading.
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     private void start() {
@@ -75,18 +97,28 @@
         return f - (float) Math.floor(f);
     }
 
+    /**
+     * The colour of a ring that is the given fraction of the way out: the same red, green and blue,
+     * with the colour's own alpha scaled down to nothing at fraction 1.
+     */
+    static int fadedColor(int color, float fraction) {
+        // Half-transparent red, 0x80FF0000, at fraction 0.25 gets alpha (int)(128 × 0.75) = 96.
+        int alpha = (int) (Color.alpha(color) * (1 - fraction));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shape == null) {
             return;
         }
-        // A 300×200 view gives maxRadius 100, so a ring at fraction 0.25 has radius 25 and alpha
-        // (int)(255 × 0.75) = 191.
+        // A 300×200 view gives maxRadius 100, so a ring at fraction 0.25 has radius 25 and, in an
+        // opaque colour, alpha (int)(255 × 0.75) = 191.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLES; i++) {
             float f = ringFraction(progress, i, RIPPLES);
-            paint.setColor(Color.argb((int) (255 * (1 - f)), 255, 255, 255));
+            paint.setColor(fadedColor(rippleColor, f));
             shape.onDraw(canvas, getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
         }
     }
